When these tests fail while reading push state back, the failure says little. A missing cached token ends in a bare NullPointerException, an unexpected answer from the device ends in an exception that does not show that answer, and the removal test's last two checks fail with no text. Failures there should say what was missing and what the device or listener reported, without loosening any check.

Two helpers read results back for the tests. devicePushState passes whatever getParameter returns straight into new JSONObject and then calls getJSONObject("data"). storedToken calls getAccessToken directly on what getModelByDeviceKey(5) returns, and its own comment admits that it throws NullPointerException when nothing is cached. Both work when all is well, but when the push operation went wrong they fail first and take the useful evidence with them. The removal test has a similar gap: it ends in two assertFalse calls without a message, so a failure there gives only a line number.

The evidence already exists. The events list holds what the listener was told, and the device's answer is in hand at the moment of failure. So I put that information into assertion messages at the points where the reads go wrong. Printing the state on every run would be an alternative, but it would add noise to passing runs and leave the reader to match output to a failure. Catching the exceptions and rethrowing them with text would be longer and would still report an error where a failed expectation is meant.

Take storedToken with an empty cache and events holding "failed 1". Today the result is a NullPointerException that says nothing of the listener. With the change it is an assertion failure reading "no token cached for device key 5; listener calls [failed 1]", which points at the add rather than at the cache. Take devicePushState with the answer {"result":"failed"}. Today getJSONObject complains that data is absent and the rest of the answer is lost. With the change the message carries that whole answer, followed by the listener calls.

A few cases need care. A null answer has to be checked before it is parsed, since parsing it would bring back the bare exception, so it gets its own message. A data field that is absent, JSON null or not an object should all count as no data, and optJSONObject gives null for each of them. An answer that is not JSON at all still raises the parser's own exception, which I leave alone. In the removal test, both messages include the token and the full state, because a token left in Tokens and one left in Subscriptions are different faults and the state shows both at once. These are test tokens, so writing them into a failure message should do no harm.

The conditions themselves stay as strict as they are: the same values are returned on success and the same two has checks decide the removal test. What differs is the kind of failure, an AssertionError in place of a NullPointerException or a JSON exception. I doubt that any test expects those exceptions from the helpers, but that is worth a quick check. The comment on storedToken about NullPointerException becomes false and has to go, and the description of devicePushState should say how it fails. No separate test is needed for the messages.

@@ -120,17 +120,28 @@
         device.login();
     }
 
-    /** The device's push state, read through the generic get of the passthrough. */
+    /**
+     * The device's push state, read through the generic get of the passthrough. Without a data
+     * object in the answer the test fails, showing the answer and the listener calls so far.
+     */
     private JSONObject devicePushState() throws Exception {
+        String answer = RSRemoteSetting.getParameter(device, 429, 900,
+                new JSONObject().put("msgType", "getPushService"));
+        assertNotNull("no answer to getPushService; listener calls " + events, answer);
         // data holds Tokens, mapping each access token to a phone token, and Subscriptions,
         // mapping each access token to its Mobile and Filter objects.
-        return new JSONObject(RSRemoteSetting.getParameter(device, 429, 900,
-                new JSONObject().put("msgType", "getPushService"))).getJSONObject("data");
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        assertNotNull("no data in the answer to getPushService: " + answer
+                + "; listener calls " + events, data);
+        return data;
     }
 
     private String storedToken() {
-        // Throws NullPointerException when no token is cached for device key 5.
-        return DallaTiaPushTokenRepostiory.INSTANCE.getModelByDeviceKey(5).getAccessToken();
+        // A missing token mostly means that the add failed, so the message tells what the
+        // listener heard.
+        DallaTiaPushTokenModel row = DallaTiaPushTokenRepostiory.INSTANCE.getModelByDeviceKey(5);
+        assertNotNull("no token cached for device key 5; listener calls " + events, row);
+        return row.getAccessToken();
     }
 
     private void storeToken(String accessToken) {
@@ -242,8 +253,10 @@
         // the token nor its subscription.
         assertEquals(Arrays.asList("succeed 1", "succeed 0"), events);
         JSONObject state = devicePushState();
-        assertFalse(state.getJSONObject("Tokens").has(token));
-        assertFalse(state.getJSONObject("Subscriptions").has(token));
+        assertFalse("token " + token + " is still in Tokens: " + state,
+                state.getJSONObject("Tokens").has(token));
+        assertFalse("token " + token + " is still in Subscriptions: " + state,
+                state.getJSONObject("Subscriptions").has(token));
     }
 
     @Test
